The demodulator only works with sound devices that can deliver exactly 38400 Hz. Many USB and onboard sound cards offer only 44100, 48000 or 96000 Hz. On those cards, opening the line at the fixed rate fails and nothing can be received.

The demodulator should accept a sample rate from the caller and still decode 1200 baud frames correctly at that rate. It should also help callers find a rate that their line supports. The existing two-argument construction must keep working exactly as it does today, at 38400 Hz.

The capture format is fixed today. The field `samplerate` is a final constant of 38400, and `format` is built from it in a field initializer. The constructor always calls `mike.open(format, ...)` with that format. Callers cannot change it, so a line that cannot run at 38400 Hz simply fails to open. For a receiver that is meant to run on ordinary hardware, that is a real gap.

Making the rate a parameter is not enough on its own, because run() bakes 38400 into several places. The batch is 512 bytes, which is 256 samples. The low-pass filter has 64 taps, which is two bit periods at 32 samples per bit. The carrier loop gain alpha of 0.035 is a per-sample gain. Several comments also quote 38400 figures as facts. If only the format changed, a 48000 Hz stream would get a filter only 1.6 bit periods long, a carrier loop about 25% faster in Hz, and a tuning callback that fires more often. Each of those quantities has to follow the rate.

I keep the present two-argument constructor as a thin delegate to a new three-argument one, passing the default rate. The test builds the demodulator with a lambda and a line, and the other caller passes itself and a line, so both must compile and behave as today. A default-rate constant makes that delegation explicit and documents which rate the loop constants were tuned for.

I considered a constructor that silently tries a list of rates until open succeeds. I rejected it because it changes failure behaviour. The test expects a LineUnavailableException from a busy line, and retrying would hide which rate was actually used. Instead I add a static helper that asks the line's DataLine.Info which preferred format it supports, without opening anything. The caller then passes that rate in; the helper falls back to 38400 if nothing matches. Many mixers report a non-specified sample rate and therefore match everything. In that case the helper returns 38400 first, which is what happens today. A getter for the rate in use completes this, so the caller can show it.

The format now has to be built per instance, so `format` becomes a final field assigned in the constructor through a small static factory that the helper shares. `MONO` has to become static for that factory to use it. It is private, so nothing outside depends on it.

Inside run(), the batch size becomes `2 * (samplerate / 150)`. That is 256 samples at 38400 Hz, so every batch lasts about 6.7 ms at any rate. The integer division before doubling keeps the byte count even, which matters because the sample loops step by two bytes. This keeps the time constants that run once per batch unchanged: the lock detector's 10% and 1% smoothing, and the "every 22 batches" tuning callback. The callback comment is reworded to about 147 ms at any rate instead of quoting 22 × 256.

The filter order becomes `2 * samplerate / clockfrequency`, keeping two bit periods. That gives 64 at 38400, 80 at 48000 and 73 at 44100 (73.5 truncated). The coefficient loop already uses `order` throughout. Its comment claims the cosine terms cancel over 64 taps and sum to 32 × 2/64. I generalise that comment: for any order of two or more, the sum of cos(2π(n − (N−1)/2)/N) over N taps is zero, so the taps still sum to N/2 · 2/N = 1. An odd order such as 73 keeps unity DC gain. The filter comment inside the sample loop is updated to match.

The carrier loop adds alpha × error to the phase every sample, and beta × error to wcarrier, which is in radians per sample. To keep the loop bandwidth in Hz I scale alpha by 38400/samplerate. beta stays alpha²/4, so it scales with the square of the same ratio. The frequency slew in Hz per second is beta·err·rate²/2π, and that stays invariant. At 38400 the ratio is exactly 1.0, so alpha stays 0.035 bit for bit. At 48000 alpha becomes 0.028.

The clock gain needs the opposite conclusion. alphaclock × ncocontrolclock is added to the clock phase on every sample, but ncocontrolclock is a decision times the slope `qsamplefilt - qsamplefiltminusthree`. That is a three-sample difference of a waveform whose period in samples grows with the rate, so it shrinks roughly in proportion. With more samples per bit and a smaller slope, the correction per bit stays about the same. I therefore leave alphaclock at −0.16 and explain that in a comment, so nobody "fixes" it later.

The AFC limits are already written as 2800π/samplerate and 3600π/samplerate, so they follow the rate without change. Only their comment quotes 38400, and I rewrite it in terms of samplerate. The wcarrier and wclock initialisers are also already rate-aware. Their comments claim "≈ 0.2618 rad per sample" and "one bit lasts 32 samples" as universal, so I qualify them with the rate and add the 48000 figures: about 0.2094 rad per sample and 40 samples per bit. The comment on the rising clock edge says "once per 32 samples", and it gets the same treatment.

A lower bound is needed. The steepness detector needs several samples per bit, and mixing a carrier of up to 1800 Hz produces a component near 3600 Hz that must stay below Nyquist. At 9600 Hz there are eight samples per bit, a 16-tap filter, a 64-sample batch and a Nyquist frequency of 4800 Hz, so I take that as the minimum. A smaller rate throws IllegalArgumentException before the line is touched. That is a programming error, not a device condition, so it should not masquerade as LineUnavailableException.

Some example values. With the two-argument constructor, everything comes out as today: batchsize 512, order 64, alpha 0.035, beta 0.00030625, and the line opened as 38400 Hz, 16 bit, mono, big endian. With 48000 passed in, the line is opened at 48000. batchsize becomes 640 bytes (320 samples), order 80 and alpha 0.028. wcarrier starts at 2π·1600/48000 ≈ 0.2094, and wclock is π/20, so the rising clock edge comes every 40 samples. freqout is still computed as wcarrier × samplerate / 2π, so the tuning callback reports 1600 Hz, as it does today at 38400. Passing 8000 throws before `mike.open` is reached.

Nothing in the bit-level framing depends on the sample rate. Flag detection, destuffing, the FCS and the 3000-bit buffers all work on recovered bits, which arrive at 1200 per second regardless. The frames handed to listeners and returned by getFrame are therefore unchanged.

Tests should pin four things. The two-argument constructor opens the line with a 38400 Hz format. The three-argument constructor with 48000 opens at 48000 and, fed a synthesized BPSK frame at that rate, fires one frame event with the expected addresses and data. A rate below 9600 is rejected without calling open. The rate helper returns the first preferred rate that a fake DataLine.Info accepts, and falls back to 38400 when the line info is not a DataLine.Info.

@@ -5,6 +5,8 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.event.EventListenerList;
@@ -12,6 +14,8 @@
 /**
  * Demodulates BPSK audio into AX.25 frames.
  * Demodulator runs in a separate thread, and reports tuning state to Control.<br>
+ * The sound line runs at 38400 Hz unless another rate of at least 9600 Hz is given; filter
+ * length, batch size and carrier loop gain follow the rate.<br>
  *
  */
 public class Demodulator extends Thread {
@@ -24,10 +28,16 @@
     // initialize variables used by the class
 
     private Control controlparent;
-    private final int samplerate = 38400;
-    private final int MONO = 1;
-    // 38400 Hz, 16 bit, mono, signed, big endian.
-    private AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, samplerate, 16, MONO, 2, samplerate, true);
+    /** The sample rate used when none is given, and the rate the loop constants were tuned for. */
+    public static final int DEFAULT_SAMPLERATE = 38400;
+    /** The lowest accepted sample rate: eight samples per 1200 baud bit. */
+    public static final int MIN_SAMPLERATE = 9600;
+    // Rates tried in order when picking one that a line supports.
+    private static final int[] PREFERRED_SAMPLERATES = {38400, 48000, 44100, 96000, 19200, 9600};
+    private final int samplerate;
+    private static final int MONO = 1;
+    // samplerate Hz, 16 bit, mono, signed, big endian.
+    private final AudioFormat format;
     private TargetDataLine mike;
     
     /**
@@ -154,13 +164,61 @@
         return in;
     }
 
-    /** Opens and starts the line; a line that cannot be opened is reported to the caller. */
+    // 16 bit, mono, signed, big endian at the given rate.
+    private static AudioFormat createFormat(int rate) {
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, MONO, 2, rate, true);
+    }
+
+    /**
+     * Opens and starts the line at 38400 Hz; a line that cannot be opened is reported to the
+     * caller.
+     */
     public Demodulator(Control parent, TargetDataLine line) throws LineUnavailableException {
+        this(parent, line, DEFAULT_SAMPLERATE);
+    }
+
+    /**
+     * Opens and starts the line at the given sample rate; a line that cannot be opened is
+     * reported to the caller. Filter length, batch size and carrier loop gain follow the rate, so
+     * the demodulator behaves the same in time at any accepted rate.
+     *
+     * @throws IllegalArgumentException if samplerate is below MIN_SAMPLERATE; the line is then
+     * left untouched
+     */
+    public Demodulator(Control parent, TargetDataLine line, int samplerate) throws LineUnavailableException {
         super("Demodulator thread");
+        if (samplerate < MIN_SAMPLERATE) {
+            throw new IllegalArgumentException("Sample rate " + samplerate + " Hz is below "
+                    + MIN_SAMPLERATE + " Hz");
+        }
         controlparent = parent;
+        this.samplerate = samplerate;
+        format = createFormat(samplerate);
         mike = line;
         mike.open(format, mike.getBufferSize());
         mike.start();
+    }
+
+    /** The sample rate the line was opened with. */
+    public int getSampleRate() {
+        return samplerate;
+    }
+
+    /**
+     * Picks the first preferred sample rate the line reports as supported, without opening it.
+     * Falls back to DEFAULT_SAMPLERATE when the line reports no formats or supports none of them.
+     */
+    public static int chooseSampleRate(TargetDataLine line) {
+        Line.Info info = line.getLineInfo();
+        if (info instanceof DataLine.Info) {
+            DataLine.Info datainfo = (DataLine.Info) info;
+            for (int rate : PREFERRED_SAMPLERATES) {
+                if (datainfo.isFormatSupported(createFormat(rate))) {
+                    return rate;
+                }
+            }
+        }
+        return DEFAULT_SAMPLERATE;
     }
 
     @Override
@@ -170,15 +228,25 @@
         int initialfcarrier = 1600; // center, this is where our carrier should be
         int window = 400; // band limits for auto fine tune
         int clockfrequency = 1200; // 1200 1/f, bit-rate
-        double alpha = 0.035; // carrier loop gain
+        // Ratio of the tuned rate to the actual one: 1 at 38400 Hz, 0.8 at 48000 Hz.
+        double ratescale = (double) DEFAULT_SAMPLERATE / samplerate;
+        // The carrier correction is applied every sample, so its gain is scaled with the rate to
+        // keep the same loop bandwidth in Hz.
+        double alpha = 0.035 * ratescale; // carrier loop gain
+        // Not scaled: the clock correction is applied on every sample of a bit, but the
+        // three-sample slope it is built from shrinks roughly by the same factor as the rate
+        // rises, so the correction per bit stays about the same.
         double alphaclock = -0.16; // negative! clock loop gain
 
-        // 256 samples per read (2 bytes per sample)
-        int batchsize = 512;
+        // samplerate/150 samples per read (2 bytes per sample), so every batch lasts about
+        // 6.7 ms: 256 samples at 38400 Hz, 320 at 48000 Hz, 294 at 44100 Hz.
+        int batchsize = 2 * (samplerate / 150);
         byte[] dataw = new byte[batchsize]; // the audiobuffer with byte data
         double[] samples = new double[batchsize / 2]; // audiobuffer converted
         // to double
-        int order = 64; // taps of the low-pass filter, also used for size of filterbuffer
+        // Taps of the low-pass filter, also used for size of filterbuffer. Two bit periods: 64 at
+        // 38400 Hz, 80 at 48000 Hz.
+        int order = 2 * samplerate / clockfrequency;
         double[] coefficients = new double[order]; // the FIR-filter coefficients
 
         double filteredmagnitude = 0; // for amplitude analyzing / graphic view
@@ -189,8 +257,8 @@
         double icarrierosc = 0; // given the freq/phase, makes sine/cos of
         double qcarrierosc = 0; // reference Carrier-phaseloop sine/cosine
         double gaincontrol = 1; // roughly do the gaincontrol
-        // In radians per sample, 2800π/38400 = 2π·1400/38400. Together with the upper limit,
-        // wcarrier is clamped to 1400..1800 Hz, a 400 Hz band around 1600 Hz.
+        // In radians per sample, 2800π/samplerate = 2π·1400/samplerate. Together with the upper
+        // limit, wcarrier is clamped to 1400..1800 Hz, a 400 Hz band around 1600 Hz, at any rate.
         double lowerafclimit = 2800*Math.PI/samplerate; // the lower boundaries of the AFC
         double upperafclimit = 3600*Math.PI/samplerate; // the upper boundaries of the AFC
         double isample; // sampled pieces of the input, I and Q streams
@@ -198,7 +266,7 @@
         double sample; // used for the input signal / gaincontrol
         double isamplefilt; // filtered I and Q streams
         double qsamplefilt;
-        // 2π·1600/38400 ≈ 0.2618 rad per sample.
+        // 2π·1600/samplerate: about 0.2618 rad per sample at 38400 Hz, 0.2094 at 48000 Hz.
         double wcarrier = 2 * Math.PI * initialfcarrier / samplerate;
         double beta = alpha * alpha / 4; // carrier loop frequency gain
         double ncocontrolcarrier = 0; // control input of the Carrier-NCO
@@ -208,7 +276,8 @@
         // some initialization for the Clock Data Recovery
         double thetaclock = 0; // the Clock-phaseloop
         double thetaclockminusone = 0;
-        // 2π·1200/38400 = π/16 rad per sample, so one bit lasts 32 samples.
+        // 2π·1200/samplerate rad per sample: π/16 at 38400 Hz, so one bit lasts 32 samples there,
+        // and π/20 at 48000 Hz, where one bit lasts 40 samples.
         double wclock = 2 * Math.PI * clockfrequency / samplerate;
         // With betaclock at 0 the clock NCO never changes wclock; only the clock phase is
         // corrected.
@@ -278,8 +347,9 @@
         for (tablefiller = 0; tablefiller < order; tablefiller++) {
             // fill the coef's of the averagefilter
             double dest = ((tablefiller - (order - 1) / 2.) / (order)); // destination
-            // Raised-cosine window scaled by 2/order. The cosine terms cancel over the 64 taps, so
-            // the taps sum to 32 * 2/64 = 1, giving unity gain at DC.
+            // Raised-cosine window scaled by 2/order. The cosine terms cancel over the taps for
+            // any order of 2 or more, so the taps sum to order/2 * 2/order = 1, giving unity gain
+            // at DC.
             coefficients[tablefiller] = (0.5 + Math.cos(dest * 2 * Math.PI) / 2) * 2 / order;
         }
         int tel = 0; // number of stuffed bits removed
@@ -310,8 +380,8 @@
             // Periodically report the tuning state to Control
             int freqout=(int)(wcarrier*samplerate/(2*Math.PI));
             int gaincontrolout=(int)(gaincontrol);
-            // Because of the post-increment, the callback runs every 22 batches: 22 × 256 = 5632
-            // samples, about 147 ms at 38400 Hz.
+            // Because of the post-increment, the callback runs every 22 batches of about 6.7 ms
+            // each, about 147 ms at any rate (22 × 256 = 5632 samples at 38400 Hz).
             if (updatecounter++>20)
             {
                 controlparent.tuningCallBack(freqout,gaincontrolout,lockstate);
@@ -339,7 +409,8 @@
                 isample = icarrierosc * gaincontrolledsample;
                 qsample = qcarrierosc * gaincontrolledsample;
 
-                // The actual low pass filtering, 64-tap raised-cosine FIR filters
+                // The actual low pass filtering, order-tap (two bit periods) raised-cosine FIR
+                // filters
                 isamplefilterbuffer[0] = isample;
                 qsamplefilterbuffer[0] = qsample;
                 isamplefilt = 0;
@@ -401,7 +472,7 @@
                 // integrate Q over one bit period
                 charge += qsample;
 
-                // Rising edge of the square clock, once per 32 samples.
+                // Rising edge of the square clock, once per bit period (32 samples at 38400 Hz).
                 if ((clock == 1) && (clockminusone == -1)) { // rising clock edge: end of a bit
 
                     // A charge of exactly 0 keeps the previous databit.
